The evaluation page has no way to take a photo back out once it has been added. Tapping a photo in the grid does nothing, and when three photos are already attached, every tap just shows the "at most three" toast. A gallery pick can also push the list past three photos. Submit then refuses with the "not more than three" message, and the only way out is to leave the page and start over. Users should be able to tap an attached photo, confirm, and have it removed from the evaluation. The add tile must keep its current behaviour.

Today the grid's item click listener first records photoList.size() in totalphotos. If that is four or more, it shows "最多选择三张图片" and stops there. Only after that check does it look at adapter.getItem(position), and it opens the camera/gallery chooser only when the item is null, which is the add tile. A tap on a real photo either hits the count toast or falls through with nothing happening. The grid shows photos the user cannot act on, and a too-long list cannot be trimmed from this screen.

The gap matters most because of how the list can overflow. The gallery branch of onActivityResult inserts every returned path at index 0 with no cap. If the picker hands back more than fits, photoList grows past four entries. The submit button then checks photoList.size()>4 and returns with upload_not_more_three. With no way to drop a photo, the user is stuck.

The fix belongs in the click listener. I test adapter.getItem(position) != null before the count check and return early after offering removal. That way a full list can still be edited, and the add tile still goes through the existing "at most three" check and chooser exactly as before. I keep the inner null check on the add-tile path untouched. totalphotos is now only snapshotted when the add tile is tapped, so its javadoc needs that correction. The class header comment should also say that photos can be taken out again.

I ask before removing, because a stray tap on a thumbnail is easy to make. The page already has a confirm pattern in isBack, built on TextDialog with R.style.CustomDialog plus sure and cancel listeners. Reusing that constructor and those listeners keeps the look and style consistent. A second chooser entry in the ListItemDialog would be the other obvious route, but that dialog currently belongs to the add tile, and mixing "delete" into it would blur the two actions. A long-press handler is a further option, but nothing else on this page uses long presses, and users would hardly discover it.

On confirm, the photo's path is removed from photoList by position and notifyDataSetChanged refreshes the grid. The file itself stays on disk. Gallery picks are the user's own pictures and must never be deleted. Camera shots sit under Constants.mainPath, and leaving them there matches how the page already treats that directory. As a guard, I remove only when position is below photoList.size()-1. The add-tile path is kept last, and this keeps the tile in place even if the list changed between the tap and the confirmation. One consequence: if external storage was unmounted and no tile was ever added, the last entry cannot be removed this way. That is acceptable, since the camera branch needs storage anyway.

The upload chain is unaffected. The submit handler resets current_image_index and file_ids on every press, and uploadImage walks indices below photoList.size()-1. A removal between submits therefore just yields a shorter chain. While a chain is running, the progress dialog started on submit probably covers the grid. Whether it really blocks taps still has to be checked, because a removal mid-chain would shift indices.

Two examples show the change. With three photos plus the tile (size 4), tapping the photo at index 1 currently shows the toast and changes nothing. With the new listener, the confirm dialog appears, and on sure the list drops to size 3 with the tile still last. Submit then uploads indices 0 and 1 and posts two ids. If a gallery pick leaves five entries, submit currently refuses every time. Now the user can tap one photo, confirm, get back to four entries, and submit normally.

A test should check four things. Confirming removal at a photo index shrinks photoList by one and keeps the add-tile path last. Cancelling leaves the list unchanged. Tapping the add tile with three photos still produces the "最多选择三张图片" toast and no chooser. With fewer photos, tapping the tile still opens the chooser with totalphotos equal to the list size at that moment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a finished repair on three five-star scales, write text and attach up to
- * three photos, then posts the evaluation for the repair id passed in the launching intent.
+ * three photos, any of which can be taken out again by tapping it, then posts the evaluation for
+ * the repair id passed in the launching intent.
  * photoList is shared with MaintanceGridviewAdapter: the add-tile image path sits at its end, and
  * new photos are inserted at index 0, so every real photo comes before it. On submit the photos
  * are uploaded one at a time, each success starting the next uploadImage call and appending the
@@ -156,8 +157,8 @@
 	List<String> photoList = new ArrayList<String>();
 
 	/**
-	 * Snapshot of photoList.size() taken at tap time and passed to the gallery picker; it counts
-	 * the add tile too.
+	 * Snapshot of photoList.size() taken when the add tile is tapped and passed to the gallery
+	 * picker; it counts the add tile too.
 	 */
 	int totalphotos = 0;
 
@@ -169,13 +170,18 @@
 	AdapterView.OnItemClickListener mOnPhotoClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			// A real photo is offered for removal whatever the count, so a full or overfull list
+			// can still be trimmed.
+			if (adapter.getItem(position) != null) {
+				confirmRemovePhoto(position);
+				return;
+			}
 			// Four entries means three photos plus the tile, which is the maximum.
 			totalphotos = photoList.size();
 			if (totalphotos >= 4) {
 				CIToast.makeText(getApplicationContext(), "最多选择三张图片", Toast.LENGTH_SHORT);
 			} else {
-				// Only the add tile returns null from getItem, so tapping a photo does nothing
-				// here.
+				// Only the add tile returns null from getItem, and photos were handled above.
 				if (adapter.getItem(position) == null) {
 					listDialog = new ListItemDialog(MaintanceEvaluationActivity.this);
 					listDialog.setNoTitle();
@@ -205,6 +211,34 @@
 			}
 		}
 	};
+	/**
+	 * 删除图片
+	 * Asks before taking the photo at position out of photoList; the file itself stays on disk.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		final TextDialog removeDialog = new TextDialog(MaintanceEvaluationActivity.this, R.style.CustomDialog, " ", "确定删除这张图片？",
+				false, true);
+		removeDialog.setTitle("");
+		removeDialog.setCancelable(true);
+		removeDialog.setSureButtonListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog.dismiss();
+				// The add tile is kept last and is never removed.
+				if (position < photoList.size() - 1) {
+					photoList.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		removeDialog.setCancleButtonListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog.dismiss();
+			}
+		});
+		removeDialog.show();
+	}
 	MaintanceGridviewAdapter adapter;
 	/**
 	 * 上传图片
